The PKI login response only hands out raw fields, so every screen that uses it repeats the same checks by hand. Screens test the company array's length, compare each contact field against null, choose between the Arabic and English full names, and read the civil number from the MPKI result even though the user carries one too. Blank strings slip through these checks, and the sponsor type getter has a misspelled name. The response itself should answer the usual questions of a login, treating null and blank text alike. Every existing getter and setter must keep working unchanged.

Right now `PkiLoginResponse` is a pure holder. The top level has a result state, an SSO token, a `User` and an `MPKIServiceResult`. `User` holds contact strings, names, a civil ID, a job seeker number and an array of `UserCompany`. Each member has only a getter and a setter. The header comment even says there is no validation or conversion. That is honest, but it pushes every interpretation of the login onto the screens that consume it.

The app shows what that costs. The company dashboard reads `getUser().getArrUserCompanies().length > 1` to decide whether a company must be picked. That dereferences the array without a guard unless an earlier check happens to cover it. The Omani fragment tests email, GSM and telephone against null one by one, so a blank string counts as a present contact. The registration fragment picks `getsUserFullName()` or `getsUserFullNameEnglish()` by language and never falls back when the chosen one is empty. The vacancy details screen checks `getsJobSeekerRegisterationNo() != null` and pulls the civil number from `getMPKIServiceResult().getCivilNo()` alone. Each of these is a small rule about what the login means. The class that owns the data is the natural place for them.

My aim is a set of read-only helpers on the three levels of the response. They derive answers from the stored fields and never write to them. No getter, setter or field changes, so nothing the parser or the screens do today behaves differently. Callers can move to the helpers when they choose to. I considered making the nested classes static so they could be built without an enclosing instance. That would break any code written as `response.new User()`, which the header comment itself suggests. So they stay inner classes.

A single rule keeps the helpers consistent: text counts as present only when it is not null and has at least one non-whitespace character. I put that in one private static `hasText` method on the outer class. The inner classes are non-static, so they cannot declare static methods of their own. They can call a static method of the enclosing class by its simple name, though, which means one helper serves all three levels.

At the top level I add `isLoginSuccessful`. It is true only when an MPKI result exists and its `IsSuccess` is true. A response that never got an MPKI result is then a failure instead of a null dereference. `getCompanyCount`, `hasMultipleCompanies` and `findCompanyByCRNO` delegate to the user and give 0, false or null when there is no user. `getResolvedCivilNo` prefers the MPKI civil number when it holds text. Otherwise it falls back to the user's `sCivilID`, and otherwise it returns null. The two sources exist side by side in this class and nothing reconciled them until now.

There is one Java subtlety. The field is literally named `User`, the same as the nested type. In an expression a simple name resolves to the variable first, so `User.getCompanyCount()` would call through the field. Still, it reads like a static call. I copy the field into a local typed `PkiLoginResponse.User` before using it, and do the same for `MPKIServiceResult`. That matches the qualified type spelling the accessors already use, and it leaves the field read exactly once per helper.

On `User`, `getCompanyCount` returns the array length, or 0 when the array was never set. Null slots count like any other slot, because that is what `length` already reports to the dashboard today. `hasCompanies` is a count above zero. `findCompanyByCRNO` walks the array, skips null entries and returns the first company whose CR number matches. Both sides are trimmed before comparing. A null or blank argument returns null at once, so a blank lookup cannot match a company whose `sCRNO` is also blank. The matching itself lives on `UserCompany` as `hasCRNO`, because the company knows its own number, and the adapter code may want it for a single row.

`getDisplayName(boolean preferEnglish)` on `User` takes the preferred name when it holds text and otherwise returns the other name as stored. Say `sUserFullName` is null and `sUserFullNameEnglish` is "X". Today an Arabic-language screen calling `getsUserFullName()` gets null. With the new method, `getDisplayName(false)` returns "X", and `getDisplayName(true)` also returns "X". If both names are null the result is null, and the comment says so. `UserCompany` gets the same method over `sCompanyName` and `sCompanyName_En`, because the company picker faces the same choice.

For contact details, `hasContactDetails` is true when any of email, GSM or telephone holds text. Take a user whose `sEmail` is "" and whose GSM and telephone are null. The inline check in the Omani fragment sees a non-null email and treats the user as reachable. `hasContactDetails()` returns false. `getPreferredPhoneNumber` returns GSM when it holds text, otherwise telephone, otherwise null. Today screens fill GSM fields with `getsGSM() + ""`, and for a null value that shows the four characters "null". That call stays as it is. The helper just gives them something better to move to.

`isJobSeeker` is `hasText(sJobSeekerRegisterationNo)`. A blank registration number therefore no longer passes the way it does under a plain null check. The field name keeps its spelling, since the parser probably maps JSON onto these exact field names. Renaming a field would change the stored format.

The sponsor type getter is named `getsnSponsorTypeCode`. That matches neither the field nor the setter `setnSponsorTypeCode`, so bean-style tooling finds no getter to pair with that setter. I add `getnSponsorTypeCode`, which returns the same field. I keep the old getter, because something may still call it, and note in its comment that the two are equivalent. I also extend the `UserCompany` class comment to say both exist.

On `MPKIServiceResult`, `getFailureMessage` returns `SoapStatusMessage` only when `IsSuccess` is false and the message holds text, and null otherwise. For a never-filled result, IsSuccess is false and the message is null, so it returns null. For IsSuccess false with message "fault", it returns "fault". For IsSuccess true with any message, it returns null. The class comment about IsSuccess defaulting to false stays true.

Some comments become false and need mending. The header's claim that every member is a plain getter and setter with no conversion no longer holds. I reword it to say the stored members are still plain, and that read-only helpers sit on top and treat null or blank text as missing. The `arrCompany` field comment gets a sentence saying the count and lookup helpers read the same array. The rest of the comments, including the one on `getArrUserCompanies` about returning the stored reference, stay accurate.

Tests should cover several cases. `isLoginSuccessful` on an empty response, with IsSuccess false and with IsSuccess true. `getCompanyCount` with no user, a null array and an array containing a null slot. `findCompanyByCRNO` with padded numbers, a blank argument and no match. `getDisplayName` in all four combinations of present and blank names. `getResolvedCivilNo` preferring the MPKI number and falling back to `sCivilID`. `hasContactDetails` with an empty email, and `getnSponsorTypeCode` agreeing with `getsnSponsorTypeCode` after the setter runs.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a PKI login: a top-level result state, an optional SSO request token, the
  * logged-in user with the companies linked to that user, and the MPKI service outcome. Every
- * member is a plain field with a getter and setter, with no validation or conversion. User,
+ * stored member is a plain field with a getter and setter, with no validation or conversion; on
+ * top of them sit read-only helpers that answer the questions screens ask of a login (did it
+ * succeed, which companies are linked, which name, phone number and civil number to show). The
+ * helpers never change the stored fields and treat null or blank text as missing. User,
  * UserCompany and MPKIServiceResult are inner (non-static) classes, so creating one directly with
  * new needs an enclosing PkiLoginResponse instance, for example response.new User().
  */
@@ -62,6 +65,69 @@
 		SSORequestToken = sSORequestToken;
 	}
 
+	/**
+	 * True only when an MPKI service result is present and reports success; a response without
+	 * one, or with IsSuccess left false, is not a successful login.
+	 */
+	public boolean isLoginSuccessful() {
+
+		PkiLoginResponse.MPKIServiceResult result = this.MPKIServiceResult;
+		return result != null && result.getIsSuccess();
+	}
+
+	/**
+	 * Number of companies linked to the user, or 0 when there is no user or no company array.
+	 */
+	public int getCompanyCount() {
+
+		PkiLoginResponse.User user = this.User;
+		return user == null ? 0 : user.getCompanyCount();
+	}
+
+	/**
+	 * True when the user is linked to more than one company, which is when a company has to be
+	 * chosen before continuing.
+	 */
+	public boolean hasMultipleCompanies() {
+
+		return getCompanyCount() > 1;
+	}
+
+	/**
+	 * Looks up one of the user's companies by its CR number; returns null when there is no user
+	 * or no company matches.
+	 */
+	public PkiLoginResponse.UserCompany findCompanyByCRNO(String crNo) {
+
+		PkiLoginResponse.User user = this.User;
+		return user == null ? null : user.findCompanyByCRNO(crNo);
+	}
+
+	/**
+	 * Civil number of the logged-in person: the one reported by the MPKI service when it holds
+	 * text, otherwise the user's sCivilID when that holds text, otherwise null.
+	 */
+	public String getResolvedCivilNo() {
+
+		PkiLoginResponse.MPKIServiceResult result = this.MPKIServiceResult;
+		if (result != null && hasText(result.getCivilNo())) {
+			return result.getCivilNo();
+		}
+		PkiLoginResponse.User user = this.User;
+		if (user != null && hasText(user.getsCivilID())) {
+			return user.getsCivilID();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	/**
 	 * Identity and contact details of the logged-in user; the strings stay null and nUserID stays
@@ -75,7 +141,7 @@
 		private String sUserTypesIDs;
 		/**
 		 * Read and written through getArrUserCompanies and setArrUserCompanies, whose names differ
-		 * from the field name.
+		 * from the field name. The count and lookup helpers below read the same array.
 		 */
 		private UserCompany[] arrCompany;
 		private String sJobSeekerRegisterationNo;
@@ -109,6 +175,41 @@
 			this.arrCompany = arrUserCompanies;
 		}
 
+		/**
+		 * Length of the company array, or 0 when it was never set. Null entries inside the array
+		 * are counted like any other slot.
+		 */
+		public int getCompanyCount() {
+
+			return arrCompany == null ? 0 : arrCompany.length;
+		}
+
+		/**
+		 * True when the company array holds at least one slot.
+		 */
+		public boolean hasCompanies() {
+
+			return getCompanyCount() > 0;
+		}
+
+		/**
+		 * Returns the first company whose CR number matches the given one, ignoring surrounding
+		 * whitespace on both sides; null entries are skipped, and a null or blank crNo, a missing
+		 * array or no match all give null.
+		 */
+		public UserCompany findCompanyByCRNO(String crNo) {
+
+			if (arrCompany == null || !hasText(crNo)) {
+				return null;
+			}
+			for (UserCompany company : arrCompany) {
+				if (company != null && company.hasCRNO(crNo)) {
+					return company;
+				}
+			}
+			return null;
+		}
+
 		public String getsUserFullName() {
 
 			return sUserFullName;
@@ -129,6 +230,18 @@
 			this.sUserFullNameEnglish = sUserFullNameEnglish;
 		}
 
+		/**
+		 * Name to show for the user: with preferEnglish the English full name, otherwise
+		 * sUserFullName, falling back to the other one when the preferred name is null or blank.
+		 * The fallback is returned as stored, so the result is null when neither was set.
+		 */
+		public String getDisplayName(boolean preferEnglish) {
+
+			String preferred = preferEnglish ? sUserFullNameEnglish : sUserFullName;
+			String fallback = preferEnglish ? sUserFullName : sUserFullNameEnglish;
+			return hasText(preferred) ? preferred : fallback;
+		}
+
 		public String getsTelephone() {
 
 			return sTelephone;
@@ -159,6 +272,26 @@
 			this.sEmail = sEmail;
 		}
 
+		/**
+		 * True when at least one of email, GSM or telephone holds text.
+		 */
+		public boolean hasContactDetails() {
+
+			return hasText(sEmail) || hasText(sGSM) || hasText(sTelephone);
+		}
+
+		/**
+		 * Number to call or message: the GSM number when it holds text, otherwise the telephone
+		 * number when it holds text, otherwise null.
+		 */
+		public String getPreferredPhoneNumber() {
+
+			if (hasText(sGSM)) {
+				return sGSM;
+			}
+			return hasText(sTelephone) ? sTelephone : null;
+		}
+
 		public void setsUserTypesIDs(String sUserTypesIDs) {
 
 			this.sUserTypesIDs = sUserTypesIDs;
@@ -179,6 +312,14 @@
 			this.sJobSeekerRegisterationNo = sJobSeekerRegisterationNo;
 		}
 
+		/**
+		 * True when the user has a job seeker registration number that holds text.
+		 */
+		public boolean isJobSeeker() {
+
+			return hasText(sJobSeekerRegisterationNo);
+		}
+
 		public String getsCivilID() {
 
 			return sCivilID;
@@ -202,7 +343,8 @@
 
 	/**
 	 * One company entry from the User's company array; nSponsorTypeCode stays 0 until its setter
-	 * runs.
+	 * runs. Its value can be read through getnSponsorTypeCode or the older getsnSponsorTypeCode,
+	 * which return the same field.
 	 */
 	public class UserCompany {
 
@@ -231,6 +373,27 @@
 			this.sCompanyName_En = sCompanyName_En;
 		}
 
+		/**
+		 * Name to show for the company: with preferEnglish sCompanyName_En, otherwise sCompanyName,
+		 * falling back to the other one when the preferred name is null or blank. The fallback is
+		 * returned as stored, so the result is null when neither was set.
+		 */
+		public String getDisplayName(boolean preferEnglish) {
+
+			String preferred = preferEnglish ? sCompanyName_En : sCompanyName;
+			String fallback = preferEnglish ? sCompanyName : sCompanyName_En;
+			return hasText(preferred) ? preferred : fallback;
+		}
+
+		/**
+		 * True when this company's CR number equals the given one once surrounding whitespace is
+		 * ignored on both sides; a null or blank crNo never matches.
+		 */
+		public boolean hasCRNO(String crNo) {
+
+			return hasText(crNo) && sCRNO != null && sCRNO.trim().equals(crNo.trim());
+		}
+
 		public String getsCRNO() {
 
 			return sCRNO;
@@ -241,7 +404,18 @@
 			this.sCRNO = sCRNO;
 		}
 
+		/**
+		 * Same value as getnSponsorTypeCode; kept under this name for existing callers.
+		 */
 		public int getsnSponsorTypeCode() {
+
+			return nSponsorTypeCode;
+		}
+
+		/**
+		 * Sponsor type code of the company, named to match setnSponsorTypeCode.
+		 */
+		public int getnSponsorTypeCode() {
 
 			return nSponsorTypeCode;
 		}
@@ -282,6 +456,15 @@
 			SoapStatusMessage = soapStatusMessage;
 		}
 
+		/**
+		 * The SOAP status message when the service did not report success and the message holds
+		 * text; null for a successful result or when there is nothing to show.
+		 */
+		public String getFailureMessage() {
+
+			return !IsSuccess && hasText(SoapStatusMessage) ? SoapStatusMessage : null;
+		}
+
 		public String getCivilNo() {
 
 			return CivilNo;
